Code that calls registerCellularNetWork has no way to find out whether the cellular network was actually granted. The callback notifies a lock when a network becomes available, but that lock is private to the class and nothing ever waits on it. A request that times out, or a granted network that later drops, is not recorded anywhere. Callers need a way to block for a bounded time until the latest cellular request is settled, and then learn whether a cellular network is in hand, so they do not go ahead on a network that never arrived.

Today registerCellularNetWork builds a NetworkRequest for a cellular transport with internet capability and hands it to requestNetwork with a 2000 ms timeout. The callback does real work only in onAvailable. There it passes network.getNetworkHandle() to LandaLiaFactory.SetNetId, then enters synchronized (mLock) and calls notifyAll. onLinkPropertiesChanged and onCapabilitiesChanged are empty, onBlockedStatusChanged only calls super, and onUnavailable and onLost are not overridden at all.

The notifyAll suggests the design expects some thread to wait for the cellular network. mLock is private static, though, and no method in the class ever waits on it. The wake-up therefore reaches nobody. Worse, the only event that reaches the lock is success. A waiter built on the current callback would sleep until its own timeout if the request failed, because the timeout path goes through onUnavailable, which does nothing here. A network that is granted and later lost also leaves no trace, so any later check would still believe it is present.

What I want is a small public entry point: a static waitForCellularNetwork(long timeoutMs) that blocks on mLock until the latest request is settled or the caller's time runs out. It returns true only when a cellular network is currently held for that request. It needs a recorded outcome to look at, so I keep a state under mLock with four values: no request yet, pending, available and unavailable. Next to it I store the handle of the granted network, so that onLost can tell whether the lost network is the one that matters.

I did consider letting callers wait on mLock directly by exposing it. That would leak the class's internal monitor, and it still gives the waiter nothing to test after waking. With wait and notify, a waiter has to check a condition in a loop anyway, because spurious wake-ups are allowed. The condition has to live in the class, so the waiting logic belongs there too. Returning the raw handle was another option, but LandaLiaFactory already receives the handle through SetNetId. A boolean answers the caller's actual question without adding a second path for the handle.

Repeated calls to registerCellularNetWork are a real concern. Each call creates a new anonymous callback, and none is ever unregistered, so an earlier callback can fire after a newer request has started. An onUnavailable from a stale request must not mark the new one unavailable, and an onLost for an old network must not clear a newer grant. To prevent this, registerCellularNetWork bumps a generation counter under mLock, resets the state to pending and clears the stored handle. The callback captures that generation in a final local. Each callback method updates the shared state only when its generation still equals the current one. The onLost path also requires the state to be available and the lost network's handle to equal the stored handle.

I deliberately leave the SetNetId call in onAvailable exactly as it is. It still runs for every granted network, stale or not, so what LandaLiaFactory receives does not change. On loss I do not call SetNetId with some cleared value. I do not know what such a value would mean to LandaLiaFactory, so I only record the loss locally and say in a comment that the factory keeps the handle it was given. Every callback path still calls notifyAll inside the synchronized block, whether or not its generation matches. Waking a waiter that finds nothing changed is harmless, because the wait loop re-checks the state and keeps waiting.

onUnavailable only moves the state from pending to unavailable. If onAvailable has already fired, a late onUnavailable should not override it. In practice the platform does not send both for one request, but the guard costs nothing. In the same way, onLost only moves the state from available to unavailable.

The wait method computes a deadline from System.currentTimeMillis() and loops while the state is pending. Each pass it waits on mLock for the remaining time and breaks when that reaches zero or below. A timeoutMs of zero or less therefore returns immediately with whatever the state is, which is also a non-blocking check. A very large timeoutMs would overflow when added to the current time, so I clamp the deadline to Long.MAX_VALUE when timeoutMs exceeds Long.MAX_VALUE minus now. If the waiting thread is interrupted, I restore its interrupt flag and break out rather than swallow it. That matches normal Java practice, and the method then reports the state as it stands. If no request was ever made, the state is not pending, so the method returns false at once instead of sleeping for the full timeout.

Here are two example inputs. First, registerCellularNetWork is called and the platform grants a cellular network before a caller calls waitForCellularNetwork(5000). Today nothing can observe that grant except through LandaLiaFactory. With the change, the state is already available, so the loop never runs and the call returns true immediately. Second, the request is never satisfied. The current code simply never hears about it, because onUnavailable is not overridden. With the change, onUnavailable fires once the 2000 ms request timeout passes, sets the state to unavailable and notifies the lock. A caller that entered waitForCellularNetwork(5000) right after registering wakes then and gets false, without sitting out the remaining time.

A third case is a caller using waitForCellularNetwork(500) while the 2000 ms request is still pending. The loop runs out of time first and returns false, and the state stays pending. A later call can still observe the grant or the timeout. This is the intended difference between the caller's patience and the request's own timeout.

Comments need care as well. The file header says registerCellularNetWork wakes threads waiting on mLock, and the mLock field comment says it is notified from onAvailable. Both become incomplete, so I reword them to say the lock is notified when the latest request is granted, times out or loses its network, and that waitForCellularNetwork is what waits on it. The comment above the callback says only onAvailable acts, which is no longer true once onLost and onUnavailable do work, so I rewrite it. The "Timeout in milliseconds" note on requestNetwork also gains a sentence saying that onUnavailable follows when no network arrives in time.

Tests should pin down the following. A wait before any registration returns false without blocking. A wait with a pending request returns true promptly once onAvailable runs and false promptly once onUnavailable runs. onLost for the granted handle turns a later wait to false, while onLost for a different handle leaves it true. A callback from an earlier registration does not disturb the outcome of a newer one. A wait with timeoutMs of zero never blocks, and an interrupted waiter returns with its interrupt flag set. None of the onReceive handling or getCellularIP changes, and registerCellularNetWork keeps its signature, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps the SDK informed about networks in three ways. getCellularIP scans interfaces that are up
  * for IPv4 addresses and reports a cellular address only when a wlan0 interface also has one.
  * registerCellularNetWork asks ConnectivityManager for a cellular internet network, passes its
- * handle to LandaLiaFactory and wakes threads waiting on the shared static mLock. onReceive
+ * handle to LandaLiaFactory and records whether the latest request is granted, times out or loses
+ * its network; waitForCellularNetwork blocks on the shared static mLock until then. onReceive
  * handles connectivity broadcasts by setting the wifi, mobile and connected flags on the APP
  * instance and, for connected WiFi or mobile, calling LandaLiaSDK.OnNetworkChanged.
  */
@@ -29,10 +30,18 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     /**
-     * Shared monitor for the whole class; it is notified from onAvailable, so a thread waiting on
-     * it resumes once a cellular network has been granted.
+     * Shared monitor for the whole class; it is notified when the latest cellular request is
+     * granted, times out or loses its network, so a thread in waitForCellularNetwork resumes then.
      */
     private static Object mLock = new Object();
+    // Outcome of the latest cellular request; the fields below are guarded by mLock.
+    private static final int CELLULAR_NONE = 0;
+    private static final int CELLULAR_PENDING = 1;
+    private static final int CELLULAR_AVAILABLE = 2;
+    private static final int CELLULAR_UNAVAILABLE = 3;
+    private static int mCellularState = CELLULAR_NONE;
+    private static long mCellularHandle = 0;
+    private static int mRequestGeneration = 0;
     private static final String TAG = "ConnectReceiver";
     /**
      * Interfaces count as cellular when their name contains rmnet or ccmni, and as WiFi when it
@@ -86,27 +95,40 @@
     }
     /**
      * Asks for a cellular network with internet capability, even while another network is the
-     * default.
+     * default. Each call starts a new request; waitForCellularNetwork reports how the latest one
+     * ends.
      */
     public static void registerCellularNetWork(Context context) {
+        final int generation;
+        synchronized (mLock)
+        {
+            generation = ++mRequestGeneration;
+            mCellularState = CELLULAR_PENDING;
+            mCellularHandle = 0;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         NetworkRequest request = builder.build();
 
-        // Only onAvailable acts; the other overrides ignore the event or pass it to the
-        // superclass.
+        // onAvailable, onLost and onUnavailable act; the other overrides ignore the event or pass
+        // it to the superclass. Callbacks of an earlier request leave the recorded outcome alone.
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                // Passes the handle of the cellular network to LandaLiaFactory and then wakes any
-                // thread waiting on mLock.
+                // Passes the handle of the cellular network to LandaLiaFactory, records it as the
+                // outcome of the latest request and then wakes any thread waiting on mLock.
                 LandaLiaFactory.SetNetId( network.getNetworkHandle());
                 synchronized (mLock)
                 {
+                    if(generation == mRequestGeneration)
+                    {
+                        mCellularState = CELLULAR_AVAILABLE;
+                        mCellularHandle = network.getNetworkHandle();
+                    }
                     // notifyAll must run while holding mLock, or Java throws
                     // IllegalMonitorStateException.
                     mLock.notifyAll();
@@ -125,8 +147,41 @@
             public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
                 super.onBlockedStatusChanged(network, blocked);
             }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                super.onLost(network);
+                // Only the network granted to the latest request counts; LandaLiaFactory keeps the
+                // handle it was given.
+                synchronized (mLock)
+                {
+                    if(generation == mRequestGeneration && mCellularState == CELLULAR_AVAILABLE
+                            && mCellularHandle == network.getNetworkHandle())
+                    {
+                        mCellularState = CELLULAR_UNAVAILABLE;
+                        mCellularHandle = 0;
+                        LandaLiaLog.info( TAG + ":cellular network lost");
+                    }
+                    mLock.notifyAll();
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+                // Called when no cellular network is granted within the request timeout.
+                synchronized (mLock)
+                {
+                    if(generation == mRequestGeneration && mCellularState == CELLULAR_PENDING)
+                    {
+                        mCellularState = CELLULAR_UNAVAILABLE;
+                        LandaLiaLog.info( TAG + ":cellular network unavailable");
+                    }
+                    mLock.notifyAll();
+                }
+            }
         };
-        // Timeout in milliseconds.
+        // Timeout in milliseconds; when it passes without a network, onUnavailable is called.
         connectivityManager.requestNetwork(request,networkCallback,2000);
     }
 
@@ -189,4 +244,33 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs milliseconds for the latest request made by registerCellularNetWork
+     * to be settled. Returns true when it holds a cellular network, false when it timed out, its
+     * network was lost, no request was made, the wait ran out or the thread was interrupted. A
+     * timeoutMs of zero or less does not wait.
+     */
+    public static boolean waitForCellularNetwork(long timeoutMs) {
+        synchronized (mLock)
+        {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+            while (mCellularState == CELLULAR_PENDING)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    break;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mCellularState == CELLULAR_AVAILABLE;
+        }
+    }
+
 }
